The media clock can only report a clip's first quartile, midpoint and third quartile. Code that needs to react at a fixed position, say five seconds in, has to poll the time itself, and nothing at all is reported while the duration is zero. Let callers register playback positions and observe each one being reached, once per run and in playback order, even when the duration is not known. Registered positions should survive a restart until the caller drops them all, and a negative position should be rejected. The existing quartile events must stay as they are.

Every 200 ms the timer calls `tick`, which compares the current time with fractions of `videoDuration` and publishes a `ClipEvent`. The points it can report are therefore fixed and always relative to the length of the clip. A caller interested in an absolute position has nothing to subscribe to, although the clock already has a timer and a time provider.

The duration is the second limit. The quartile checks sit inside `if (videoDuration > 0)`, which is right for quartiles because a fraction of an unknown length means nothing. An absolute position does not have that dependency, so I want its check outside this condition. A call to `publishReachedTimeMarks` at the top of `tick` does that, and the comment saying that a duration of zero or less makes `tick` do nothing has to change, because it then only describes the quartiles.

The obvious shortcut is to send the new notifications through `events()`. I decide against it for two reasons. That stream carries `ClipEvent`, and a registered position is a number that would need a new kind of event in the model. `MediaPlayerViewImpl` also merges `clock.events()` into its own event stream, so its subscribers would start receiving something they do not expect. A separate `timeMarks()` observable of `Long` leaves that stream's contents alone and tells the subscriber exactly which position was reached.

With `videoDuration` 8000 and a first tick at time 4100, the present code publishes `FirstQuartile` and `Midpoint`, and a caller who cares about 1000 and 3000 learns nothing. With those two marks registered, the same tick emits 1000 and then 3000 on `timeMarks()`, followed by the same two quartile events on `events()`. With `videoDuration` 0 and a mark at 5000, a tick at 5100 publishes nothing today. Under the new code it emits 5000, and the quartiles are still skipped.

Once per run should mean the same for marks as for quartiles, so I keep a second set, `publishedTimeMarks`, and clear it in `reset` next to `publishedEvents`. Since `start` resets first, a new run reports the marks again. The registered positions themselves are not cleared there. They are configuration, like `videoDuration`, and a caller who registers marks before calling `start` would otherwise lose them immediately. The cost is that marks meant for one clip carry over to the next, which is why `clearTimeMarks` has to exist.

Registration happens on whatever thread the caller uses, while `Observable.interval` ticks on a scheduler thread by default. A plain `HashSet` of marks could then throw a `ConcurrentModificationException` if someone adds a mark while `tick` is iterating. `ConcurrentSkipListSet` tolerates that, and because it is sorted, several marks passed within one tick go out in ascending order whatever order they were added in. It also collapses duplicates. The set of sent marks follows the same pattern as `publishedEvents`, touched only by `tick` and `reset`, so a plain `HashSet` is consistent there.

A few edges need a decision. A mark at 0 goes out on the first tick, and a mark beyond the end of the clip is simply never reached. A mark added when playback has already passed it goes out on the next tick, which I prefer to dropping it silently; I state this in the documentation. A negative position is almost certainly a calculation mistake and would behave just like 0, so `addTimeMark` refuses it with `require`. If a mark is cleared and added again within one run after it was sent, it stays silent until the next reset.

Asking for the current time while the duration is still zero is new, and a player that is not ready might not like it. The method therefore returns early when no marks are registered, so code that never uses them sees no extra time queries. For callers that do use marks, it still has to be checked what the time provider returns before the duration is set. I read the time once per tick for all marks, so they are all judged against the same position.

Tests can call `tick` directly with a stubbed time provider. They should pin down that marks 3000 and 1000 at time 4100 arrive as 1000 then 3000, that a second `tick` emits nothing more, and that after `reset` both arrive again. Further cases are a mark firing with `videoDuration` 0 while `events()` stays silent, a mark firing at exactly its own position, `clearTimeMarks` stopping later emissions, and -1 being rejected.

@@ -2,6 +2,7 @@
  * Emits quartile progress events for a clip: every 200 ms the timer calls tick, which compares the
  * current time with videoDuration and publishes FirstQuartile, Midpoint and ThirdQuartile through
  * a subject. start resets the published set first, so events can fire again on a new run.
+ * Callers can also register time marks, absolute positions that go out through a second subject.
  */
 package pl.wp.player.view.mediaplayer.impl
 
@@ -9,6 +10,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.HashSet
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.TimeUnit
 import pl.wp.player.model.ClipEvent
 import pl.wp.player.view.mediaplayer.CurrentMediaTimeProvider
@@ -26,6 +28,19 @@
      */
     private val publishedEvents = HashSet<ClipEvent>(5)
 
+    private val reachedTimeMarks = PublishSubject.create<Long>()
+
+    /**
+     * Positions to report, in the unit of videoDuration. Sorted, so marks passed within one tick
+     * go out in playback order, and concurrent, since the timer reads while callers may add.
+     */
+    private val timeMarks = ConcurrentSkipListSet<Long>()
+
+    /**
+     * Holds time marks already sent so each goes out once until reset.
+     */
+    private val publishedTimeMarks = HashSet<Long>()
+
     var videoDuration: Long = 0
 
     fun start() {
@@ -41,11 +56,13 @@
     fun reset() {
         clockSubscription?.dispose()
         publishedEvents.clear()
+        publishedTimeMarks.clear()
     }
 
     @SuppressWarnings("ComplexCondition")
     fun tick() {
-        // A duration of zero or less makes tick do nothing.
+        publishReachedTimeMarks()
+        // A duration of zero or less makes tick skip the quartiles.
         if (videoDuration > 0) {
             // With videoDuration 8000, time 4100 passes the 2000 and 4000 marks, so FirstQuartile
             // then Midpoint go out on the same tick.
@@ -63,6 +80,36 @@
 
     fun events(): Observable<ClipEvent> = events
 
+    /**
+     * Emits each registered time mark once per run, on the first tick at or after its position.
+     */
+    fun timeMarks(): Observable<Long> = reachedTimeMarks
+
+    /**
+     * Registers a position to report. Marks survive reset and start, as videoDuration does.
+     * A mark already behind the current time goes out on the next tick, unless sent in this run.
+     */
+    fun addTimeMark(position: Long) {
+        require(position >= 0) { "Time mark must not be negative: $position" }
+        timeMarks.add(position)
+    }
+
+    fun clearTimeMarks() {
+        timeMarks.clear()
+    }
+
+    private fun publishReachedTimeMarks() {
+        if (timeMarks.isEmpty()) {
+            return
+        }
+        val currentTime = currentMediaTimeProvider.getCurrentTime()
+        for (mark in timeMarks) {
+            if (currentTime >= mark && publishedTimeMarks.add(mark)) {
+                reachedTimeMarks.onNext(mark)
+            }
+        }
+    }
+
     private fun publishEventOnce(event: ClipEvent) {
         if (!publishedEvents.contains(event)) {
             events.onNext(event)
